The location test is harder to read and change than it should be. The position of the simulated device is typed once where the GPS fix is built and again in the assertions, so the two can drift apart. What a GPS report contains is split between the setup and the polling loop, and the loop buries the steps of the granted case. The main looper lookup is also spelled out in full each time. Tidy this so each fact is stated once and the granted case reads as setup, claim, wait, check. Both cases must check exactly what they check now, with the same timing.

The granted case does three jobs in one body: it describes a GPS fix, keeps reporting that fix while the client works, and checks the coordinates that come back. The first two are mechanics and only the last is what the test is about, yet the mechanics take up most of the lines. Nothing is wrong with what it verifies, so this is purely a matter of structure, and the bar is that neither case checks less than it does today.

The clearest duplication is the position. The fix sets latitude 48.8584 and longitude 2.2945, and the assertions repeat both numbers as literals. Nothing ties them together. If someone changes the fix's latitude to 51.5 and overlooks the assertion, the client hands back 51.5, the test still expects 48.8584, and it fails for a reason unrelated to the code under test. With deviceLatitude and deviceLongitude feeding both the fix and the expectations, the same change is made once and both sides follow.

The second awkwardness is that a report is described in two halves. The val called fix holds the coordinates and an accuracy of 5f, and the loop then reopens the same object with apply on every round to set time and elapsedRealtimeNanos. A reader has to combine the two places to know what the location manager receives. It also means one mutable Location is restamped after it has already been handed over. Whether anything keeps a reference to it I would have to check, but a new object for each report makes the question irrelevant. So gpsFix builds a complete Location, stamps included, and is called once per round.

The stamps must still be taken at the moment of each report. That is why gpsFix is a function and not a property initialised once: a stored value would carry the same time on every round and could look stale to the client. As the argument of simulateLocation, it is evaluated immediately before the report goes out, which is when the present apply block runs as well.

The polling loop moves into reportFixesUntilPlaced, which takes the activity and the shadow location manager. I considered letting the helper look up the location manager itself, but the test has to enable the GPS provider before the claim, so it already holds the shadow, and passing it keeps both uses visibly on the same object. The price is one import for the parameter type, ShadowLocationManager, from the Robolectric package that already supplies ShadowDialog. Enabling the provider stays in the test body, ahead of claimCoins, because it is part of the scenario rather than of the waiting.

The loop's behaviour has to survive the move intact. It still stops when place is no longer null or when 20,000 milliseconds of wall-clock time have passed, whichever comes first. Each round still reports, sleeps 250 real milliseconds and then idles the main looper for 250 more. I keep the remark about why both the sleep and the idling are needed next to those calls, since either one looks redundant on its own. The deadline is computed on entry to the helper, which is directly after the claim, just as it is now.

The helper returns nothing rather than the place. Returning a value would tempt me to decide there what a timeout means, whereas at present a timeout leaves place null and the non-null assertion in the test fails. Leaving that assertion where it is keeps the failure in the test body, beside the coordinate checks. Likewise, if place is already set when the helper is entered, no fix is reported at all, as today.

The lookup shadowOf(Looper.getMainLooper()) is written out after the button click, in the loop and after the denial. I give it a name, mainLooper, as a getter like app, so each access asks again instead of holding on to a shadow obtained while the test class was being constructed. The calls on it stay the same: idle in two places and idleFor in the loop.

An example confirms the checks are equivalent. Take a place of "2.2945,48.8584". Under the present lines it splits into longitude 2.2945 and latitude 48.8584, each compared with its literal within 1e-6, and passes. Under the new lines the same two doubles meet deviceLongitude and deviceLatitude, which hold those values, and it passes too. If the client swapped the order, the first comparison would be 48.8584 against 2.2945 and would fail either way, because the two coordinates remain distinct.

In the denied case only the looper call changes, and "refused" is still the expected place. I leave the replay of the denial inline: it occurs once and is the substance of that case, so moving it elsewhere would hide the point without saving any repetition. No new case is needed, because the two existing ones exercise every helper introduced here.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLocationManager
 import unnamed.KV
 import java.time.Duration
 
@@ -38,6 +39,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    // Where the simulated GPS puts the device, and so what the activity should be handed back.
+    private val deviceLatitude = 48.8584
+    private val deviceLongitude = 2.2945
+
+    /**
+     * A getter like [app], so each access asks for the main looper of the running test.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun agreeToPrivacyPolicy() {
         // Runs before each test, so every claim starts with this KV key already true.
@@ -49,8 +59,34 @@
         activity.claimCoins()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.fl_button).performClick()
         // Runs the work the button click posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return activity
+    }
+
+    /**
+     * One GPS report of the device's position, stamped with the current wall-clock and elapsed time.
+     */
+    private fun gpsFix() = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = deviceLatitude
+        longitude = deviceLongitude
+        accuracy = 5f
+        time = System.currentTimeMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /**
+     * The client works on its own threads and answers through the main looper; the device's
+     * GPS reports its fix every half second meanwhile.
+     */
+    private fun reportFixesUntilPlaced(activity: ExampleActivity, locationManager: ShadowLocationManager) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (activity.place == null && System.currentTimeMillis() < deadline) {
+            locationManager.simulateLocation(gpsFix())
+            // Real sleep lets the client's own threads work, and idleFor then runs what they
+            // posted to the main looper; together this is half a second per round.
+            Thread.sleep(250)
+            mainLooper.idleFor(Duration.ofMillis(250))
+        }
     }
 
     @Test
@@ -58,31 +94,13 @@
         shadowOf(app).grantPermissions(*permissions)
         val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.8584
-            longitude = 2.2945
-            accuracy = 5f
-        }
 
         val activity = claimCoins()
-        // The client works on its own threads and answers through the main looper; the device's
-        // GPS reports its fix every half second meanwhile.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (activity.place == null && System.currentTimeMillis() < deadline) {
-            locationManager.simulateLocation(fix.apply {
-                // Each report is stamped with the current wall-clock and elapsed time.
-                time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            // Real sleep lets the client's own threads work, and idleFor then runs what they
-            // posted to the main looper; together this is half a second per round.
-            Thread.sleep(250)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        }
+        reportFixesUntilPlaced(activity, locationManager)
 
         val (longitude, latitude) = activity.place!!.split(",").map { it.toDouble() }
-        assertEquals(2.2945, longitude, 1e-6)
-        assertEquals(48.8584, latitude, 1e-6)
+        assertEquals(deviceLongitude, longitude, 1e-6)
+        assertEquals(deviceLatitude, latitude, 1e-6)
     }
 
     @Test
@@ -98,7 +116,7 @@
             request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         )
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
 
         assertEquals("refused", activity.place)
     }
